Pet lists come back from the service one page at a time, each page as a separate ArrayOfPetBilgi. Today the only way to fill an instance is loadFrom, which always builds a fresh one. A caller who wants the second page added after the first has to pull out both vectors and join them by hand. That also breaks if the list was ever set to null. I want a supported way to extend an existing list, either from a page's element or from an already loaded page. Existing entries should stay in front, and the caller should learn how many entries were added.

Right now the class has one way in. The static loadFrom checks the element with WSHelper.isNull, creates a new ArrayOfPetBilgi and calls the protected load. load asks WSHelper.getChildren for the PetBilgi children and adds PetBilgi.loadFrom of each one to _PetBilgi. Because load is protected and loadFrom always starts from a new instance, nothing outside the package can add a later page to an instance it already holds. The program reads several paged results into this type, and a caller that wants one combined list has to reach into getPetBilgi on both objects and merge the vectors itself.

I could just make load public and tell callers to call it again. That falls short in two ways. load does not apply the isNull check that loadFrom does, so a nil page element would go straight to getChildren. It also reports nothing, so the caller cannot tell whether a page added any entries, which is the natural signal to stop asking for more. load also dereferences _PetBilgi directly, and setPetBilgi accepts null, so calling load again after setPetBilgi(null) would throw a NullPointerException.

My plan is to move the child loop into a private readChildren that returns how many entries it added. load becomes a one-line call to it, so the loadFrom path behaves exactly as before. On top of readChildren I add a public appendFrom(Element). It returns 0 when WSHelper.isNull says the element is null, the same test loadFrom already applies to what WSHelper.getElement returns, so it probably copes with a missing element too. Otherwise it returns whatever readChildren added. I also add append(ArrayOfPetBilgi) for callers that already hold a loaded page, such as one that came back through the Parcel path. It returns 0 for a null argument or one whose vector is null, and otherwise adds all of the other page's entries after the current ones.

Both paths need a list to add to. A small private ensureList creates an empty Vector when _PetBilgi has been set to null and returns the field. I put it next to the accessors, since it is about the field's state. On the loadFrom path the field is always the initialised empty vector, so ensureList changes nothing there. fillXML still skips a null list, but after any append the list is non-null, which is what a caller who appends expects.

One edge case is appending an instance to itself. Vector.addAll copies the argument to an array before it inserts, so the entries are simply duplicated. To return the right number in that case, I read the count before calling addAll, because afterwards other._PetBilgi has already grown. In readChildren the count is els.getLength(). If PetBilgi.loadFrom gives back null for a nil child, that null is still added, just as load adds it today. I keep that behaviour rather than quietly filtering, so the loadFrom result does not change.

The comments have to follow the change. The class header now says an existing instance can be extended with further pages. The note on the _PetBilgi field mentions that appending recreates the list if it was set to null. The old remark in load, that a null NodeList leaves the list empty, moves into readChildren and now says the list is left as it was. Empty is no longer the only possible prior state.

Take an example. The first page's element has two PetBilgi children, and the second page has one child named Duman. Today loadFrom on the first gives a list of size 2. Getting to three entries means building a separate vector, and the instance itself stays at 2. With the new code, first.appendFrom on the second element returns 1, and first.getPetBilgi() has size 3 with Duman at index 2. If the second page is instead a nil element, appendFrom returns 0 and the size stays 2. If first.setPetBilgi(null) is called and then first.append(second) with the one-entry page, the result is 1, and the list is a new vector holding just Duman.

A test should check several things. The order is preserved: the original entries come first and the appended ones follow. The returned counts are 1 for the one-child page and 0 for a nil element or a null argument. Appending after setPetBilgi(null) works without throwing. Self-append doubles the size and returns the original size. A plain loadFrom of a page should still match what the existing second-page assertions expect, so nothing about single-page loading shifts.

@@ -2,7 +2,9 @@
  * Holds a vector of PetBilgi entries and converts it between a SOAP DOM element, an
  * ns4:ArrayOfPetBilgi element and an Android Parcel. Reading goes through loadFrom, which makes a
  * new instance and fills it from each PetBilgi child. Writing goes through toXMLElement, which
- * delegates to fillXML. Parcelling relies on PetBilgi.CREATOR to rebuild each entry.
+ * delegates to fillXML. Parcelling relies on PetBilgi.CREATOR to rebuild each entry. An existing
+ * instance can be extended with further result pages through appendFrom or append; new entries
+ * always follow the ones already held.
  */
 package tr.gov.dorvonia.istanbul.vetistanbul;
 
@@ -21,7 +23,7 @@
 {
 	/**
 	 * Initialised empty, so loadFrom on an element with no PetBilgi children yields an empty list
-	 * rather than null.
+	 * rather than null. appendFrom and append recreate it when it has been set to null.
 	 */
 	private Vector<PetBilgi> _PetBilgi = new Vector<PetBilgi>();
 	
@@ -32,6 +34,13 @@
 	public void setPetBilgi(java.util.Vector<PetBilgi> value){
 		_PetBilgi = value;
 	} 
+	
+	private Vector<PetBilgi> ensureList()
+	{
+		if (_PetBilgi == null)
+			_PetBilgi = new Vector<PetBilgi>();
+		return _PetBilgi;
+	}
 	
 	public ArrayOfPetBilgi()
     {
@@ -51,15 +60,46 @@
     }
 
 	protected void load(Element root) throws Exception{
-		// A null NodeList is skipped, leaving the list empty.
+		readChildren(root);
+	} 
+	
+	/**
+	 * Appends the PetBilgi children of another result page after the entries already held.
+	 * A null or nil element adds nothing. Returns the number of entries appended.
+	 */
+	public int appendFrom(Element root) throws Exception
+	{
+		if (WSHelper.isNull(root))
+			return 0;
+		return readChildren(root);
+	}
+	
+	/**
+	 * Appends the entries of an already loaded page after the entries already held.
+	 * A null page, or one without a list, adds nothing. Returns the number of entries appended.
+	 */
+	public int append(ArrayOfPetBilgi other)
+	{
+		if (other == null || other._PetBilgi == null)
+			return 0;
+		int count = other._PetBilgi.size();
+		ensureList().addAll(other._PetBilgi);
+		return count;
+	}
+	
+	private int readChildren(Element root) throws Exception
+	{
+		// A null NodeList is skipped, leaving the list as it was.
 		NodeList els = WSHelper.getChildren(root, "PetBilgi");
-		if(els!=null){
-			for(int i = 0 ; i < els.getLength(); i++ ){
-				Element el = (Element)els.item(i);
-				_PetBilgi.addElement(PetBilgi.loadFrom(el));
-			}
+		if(els==null)
+			return 0;
+		Vector<PetBilgi> items = ensureList();
+		for(int i = 0 ; i < els.getLength(); i++ ){
+			Element el = (Element)els.item(i);
+			items.addElement(PetBilgi.loadFrom(el));
 		}
-	} 
+		return els.getLength();
+	}
 	
 	@Override
     public Element toXMLElement(WSHelper helper, Element parent)
